The serialization test only covers a fully populated JFGoodsResp. Nothing checks that fields left unset come back null instead of being filled in, or that an empty info array comes back empty rather than null. Both cases matter to callers reading partial responses.

The existing test sets every field of JFGoodsResp to a distinct value, copies the object through Java serialization, and checks each value on the copy. That proves values are carried and do not land in the wrong field. It says nothing about the sparse case, which is probably the common one in real responses: most fields unset and some arrays empty. A copy that turned an unset Long into 0, or an empty array into null, would pass the current test. Callers would still notice, because they would treat a missing count as zero or fail on a null array they expected to iterate.

I want a second test method instead of folding this into the first one. The first test needs every field populated to catch swaps. The sparse case needs most fields left alone. Mixing them would weaken both. The new test sets only skuId to 23 and categoryInfo to a zero-length CategoryInfo array, then copies the object with the same copy helper. It asserts three things on the copy: skuId is still 23, categoryInfo has length 0, and a spread of untouched fields is null. The null checks cover a Long (comments and inOrderCount30DaysSku), the Integer isHot, the String materialUrl and the array shopInfo.

For the empty array I read the length directly instead of using the classes helper. I do not know how that helper treats edge inputs, while a direct length check also fails loudly with a NullPointerException if the array comes back null. The null assertions need assertNull, which means one more static import from org.junit.Assert. This fits the existing static imports.

Take the sparse input, skuId 23 with an empty categoryInfo. Today no test asserts anything about it. With the new test, getSkuId() must give 23, getCategoryInfo().length must give 0, and getComments(), getIsHot(), getInOrderCount30DaysSku(), getMaterialUrl() and getShopInfo() must each give null. This rests on the bean fields having no initialisers, which is probably true for these plain response classes.

@@ -10,6 +10,7 @@
 import static jd.union.open.goods.RoundTrip.copy;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 
 import org.junit.Test;
 
@@ -73,4 +74,23 @@
         assertArrayEquals(new Object[] {PinGouInfo.class, PinGouInfo.class}, classes(back.getPinGouInfo()));
         assertArrayEquals(new Object[] {ResourceInfo.class, ResourceInfo.class}, classes(back.getResourceInfo()));
     }
+
+    @Test
+    public void keepsUnsetFieldsNullAndEmptyArraysEmpty() throws Exception {
+        JFGoodsResp resp = new JFGoodsResp();
+        resp.setSkuId(23L);
+        resp.setCategoryInfo(new CategoryInfo[0]);
+
+        JFGoodsResp back = copy(resp);
+
+        assertEquals(Long.valueOf(23L), back.getSkuId());
+        // An empty array must come back empty rather than null, and unset fields must stay unset
+        // instead of being filled with defaults.
+        assertEquals(0, back.getCategoryInfo().length);
+        assertNull(back.getComments());
+        assertNull(back.getIsHot());
+        assertNull(back.getInOrderCount30DaysSku());
+        assertNull(back.getMaterialUrl());
+        assertNull(back.getShopInfo());
+    }
 }
